The rod's motion speeds are fixed in the code. The swing moves 4 degrees per frame, and the line drops and retracts 5 pixels per frame. That leaves no way to make the fishing easier or harder, for example for a training level or a later challenge stage. We want the swing speed and the drop speed to be settable from outside, with today's values as the defaults. The hook-reach prediction must stay consistent with whatever drop speed is in use. Nonsensical values, zero or negative, should be refused rather than freezing or breaking the rod.

In the swinging state, update moves angle by a literal 4 each frame and bounces between -88 and 88, flipping dir at each limit. In state 1 it grows the line with line.addLength(5). In state 2 it shrinks it with line.addLength(-5). The reel-in of state 3 has its own speed: 5, or 3 when something is caught. Nothing outside can change any of these. The game's difficulty therefore rests entirely on constants in the update switch.

Making the speeds settable is not just a matter of replacing two literals. canReach encodes the drop speed a second time. It works out the slant length to the sprite's top, then rounds it down with len - (len - 8) % 5 so the candidate lies on the grid of lengths the line actually passes through while dropping from its rest length of 8. It then walks that grid with len += 5. This matters because tryCatch only tests collision on the frames of state 1. A predicted length between two grid points is one the hook never visits, so the hook could skip straight over a thin sprite. If the drop step changed in update but not in canReach, the prediction stored in reachLength would drift off the real lengths. swingToPass, which reads reachLength, would then steer the angle for a length that never happens.

So I will keep the drop step in one field, dropStep, starting at 5. It is used in four places: the rounding in canReach, the loop increment in canReach, the growth in state 1 and the retraction in state 2. The swing gets a second field, swingStep, starting at 4, used for both directions in state 0. Each field gets a setter and a getter. Both fields have initializers rather than assignments in init. Since init never reads them, an init call from the superclass constructor cannot undo a value or see an unset one.

I keep the reel speed of state 3 apart on purpose. It already has its own rule, slowing by 2 while a catch hangs on the hook, and reeling is a reward animation rather than part of the aiming challenge. Tying it to dropStep would make a larger step mean faster reeling too, which is a different knob. The 2-degree step inside swingToPass also stays as it is. That loop is a fine-grained search for the angle where the hook just clears a sprite. It is not the visible swing, and coarsening it with swingStep would make it overshoot.

Validation matters for both values. A dropStep of 0 would leave state 1 growing by nothing, so the length would never pass the cap of screenHeight - y + 10 and the rod would hang in the drop forever. It would also break canReach, because % 0 throws ArithmeticException and len += 0 never ends the loop. A negative dropStep would shrink the line while "dropping". A swingStep of 0 freezes the swing. A negative swingStep is worse: with dir true, angle -= step would climb, and only the angle < -88 check guards that branch, so the angle would run off unbounded. Both setters therefore throw IllegalArgumentException for values below 1. There is no upper bound to enforce. A large swing step is clamped by the existing ±88 logic, and a large drop step is clamped by the setLength to the cap in state 1 and by the floor of 8 in state 2.

Here is one example with values. Say canReach computes length = 47. Today (47 - 8) % 5 = 4, so len starts at 43, one of the lengths 8, 13, …, 43, 48 the line reaches. With the default step the new code gives the same 43. With setDropStep(6) it gives (47 - 8) % 6 = 3, so len = 44. That is on the grid 8, 14, …, 38, 44 that state 1 produces with a step of 6. The search then tries 44, 50, 56, and so on, each a length the hook really occupies.

For the swing, start at angle 84 moving right. With the default 4 it reaches 88, which is not above 88, so it keeps going to 92 on the next frame, where it is clamped to 88 and dir flips. With setSwingStep(6) it goes from 84 to 90, is clamped to 88 and reverses at once. The limits and the clamping stay exactly as they are. Only the increment changes.

There is one edge case to document rather than forbid. If dropStep changes while the line is mid-drop, the lengths reached so far follow the old grid. A reach computed earlier by canReach may then not match. Rather than reject the setter outside state 0, I will state in its comment that it is meant to be called while the rod is swinging. A caller such as a level setup will naturally do so before play starts. If the check is ever wanted, getState already exposes what a caller needs to enforce it.

Callers keep working unchanged. Boat constructs the rod, calls canReach, swingToPass, update and the rest exactly as now, and never touches the new methods. Since both defaults equal the old literals, every frame and every prediction comes out identical unless someone opts in. The tests that wait for getState() == 0 or for |getAngle()| <= 12 see the same timing as before.

A few comments become wrong and must follow. The canReach comment explains the rounding with "multiple of 5" and "grows by 5 from 8", so it needs to talk about dropStep, keep the 47 → 43 example for the default and add the step-6 case. The state 0 comment says "Swings 4 per frame" and needs to mention swingStep with 4 as the default. The state 2 comment about never shortening below 8 remains true. So does the state 3 comment about slowing from 5 to 3, since that code is untouched.

A test should pin down four things. First, the defaults reproduce the old behaviour: one frame in state 0 from angle 0 with dir false gives angle 4, and one drop frame from length 8 gives 13. Second, after setDropStep(6), canReach stores a reachLength with (reachLength - 8) % 6 == 0 whenever it returns true. Third, repeated update calls in state 1 visit 14, 20 and onward. Fourth, setDropStep(0), setSwingStep(0) and negative values throw IllegalArgumentException and leave the earlier step in place. The getters make that last point easy to assert.

@@ -124,10 +124,11 @@
     int bottom = (sprite.getY() + sprite.getHeight()) - 4;
     int depth = sprite.getY() - line.getStartY();
     // Dividing the vertical depth by cos(angle) gives the slant length to the sprite's top.
-    // Rounding down so that len - 8 is a multiple of 5 matches the lengths the line takes when it
-    // grows by 5 from 8; e.g. length 47 gives 39 % 5 = 4, so len = 43.
+    // Rounding down so that len - 8 is a multiple of dropStep matches the lengths the line takes
+    // when it grows by dropStep from 8; e.g. with the default step of 5, length 47 gives
+    // 39 % 5 = 4, so len = 43, and with a step of 6 it gives 39 % 6 = 3, so len = 44.
     int length = depth * 10000 / MathUtil.cos(angle);
-    int len = length - (length - 8) % 5;
+    int len = length - (length - 8) % dropStep;
     do
     {
       int hookLeft = x + getWidth() / 2 + len * MathUtil.cos(270 + angle) / 10000 - hook.getWidth() / 2;
@@ -151,7 +152,7 @@
         System.out.println("lenLineCheat" + reachLength);
         return true;
       }
-      len += 5;
+      len += dropStep;
     } while(true);
     return false;
   }
@@ -210,8 +211,9 @@
     case 0: // '\0'
       if(dir)
       {
-        // Swings 4 per frame between -88 and 88 and reverses direction at each limit.
-        angle -= 4;
+        // Swings swingStep per frame (4 by default) between -88 and 88 and reverses direction at
+        // each limit.
+        angle -= swingStep;
         if(angle < -88)
         {
           angle = -88;
@@ -219,7 +221,7 @@
         }
       } else
       {
-        angle += 4;
+        angle += swingStep;
         if(angle > 88)
         {
           angle = 88;
@@ -231,7 +233,7 @@
       break;
 
     case 1: // '\001'
-      line.addLength(5);
+      line.addLength(dropStep);
       // The length cap is screenHeight - y + 10; e.g. a screen height of 208 with y = 50 caps the
       // line at 168, after which it retracts.
       if(line.getLength() > GuiManager.screenHeight - y + 10)
@@ -244,7 +246,7 @@
       break;
 
     case 2: // '\002'
-      line.addLength(-5);
+      line.addLength(-dropStep);
       // The line never shortens below 8, its rest length, and then swinging resumes.
       if(line.getLength() < 8)
       {
@@ -352,6 +354,38 @@
     return angle;
   }
 
+  /**
+   * Sets how many degrees the swing moves per frame. The swing still stops at -88 and 88.
+   */
+  public final void setSwingStep(int step)
+  {
+    if(step < 1)
+      throw new IllegalArgumentException("swing step must be positive: " + step);
+    swingStep = step;
+  }
+
+  public final int getSwingStep()
+  {
+    return swingStep;
+  }
+
+  /**
+   * Sets how many pixels the line grows per frame while dropping and shrinks per frame while
+   * retracting empty. canReach predicts lengths on the same step, so this is meant to be called
+   * while the rod is swinging, not in the middle of a drop.
+   */
+  public final void setDropStep(int step)
+  {
+    if(step < 1)
+      throw new IllegalArgumentException("drop step must be positive: " + step);
+    dropStep = step;
+  }
+
+  public final int getDropStep()
+  {
+    return dropStep;
+  }
+
   public final void setRadar(RadarSprite radar)
   {
     this.radar = radar;
@@ -361,6 +395,14 @@
    * The line length found by canReach and read by swingToPass.
    */
   private int reachLength;
+  /**
+   * Degrees the swing moves per frame.
+   */
+  private int swingStep = 4;
+  /**
+   * Pixels the line grows per frame while dropping and shrinks while retracting empty.
+   */
+  private int dropStep = 5;
   private int state;
   private int angle;
   /**
